Changing the avatar stalls the first time a permission is needed. If the user picks the gallery or the camera and then grants the access the system asks for, nothing opens. The sheet is still up and the same item has to be tapped again. A refusal gets no response either, so the option looks broken.

Once access is granted, the chosen source should open straight away. If it is refused, a short message should say why it cannot open. The sheet should close as soon as an item is tapped, whatever the permission state.

The avatar sheet's click listener does two jobs at once: it decides what the user wants and checks whether the app is allowed to do it. When the permission is already there, the two run together and everything works. When it is missing, the listener only asks for it and returns, and the user's choice is forgotten. The comment in the gallery branch says as much: the tap only requests the permission, and the picker opens on a later tap. The comment in checkPerm says the same about the camera.

On a fresh install that is the normal path, not a corner case. The user taps an item, answers the system prompt with yes, and comes back to the same sheet with nothing happening. The answer does reach the activity under code 1001 or 1002, but neither branch arranges for anything to follow from it. A refusal is just as quiet, and if the system has stopped prompting, each tap probably appears to do nothing at all.

The remedy is to act on the answer. The platform already delivers it through onRequestPermissionsResult with the request code, and the two codes tell the gallery and the camera apart, so no extra field is needed to remember the choice. I give the codes names, PERM_CAMERA and PERM_GALLERY, because each is now used both where the request is made and where the answer arrives. The values stay 1001 and 1002.

The sheet needs a decision. The listener holds it in a local variable, and checkPerm receives it only so that it can dismiss it after launching the camera. To dismiss it from the permission callback I would have to keep it in a field, and that field would be null if the activity were recreated while the prompt was up. Closing the sheet as soon as an item is tapped avoids this, and checkPerm can then drop its parameter. It is private, and its call in the listener changes along with it. The cost is that after a refusal the user has to open the sheet again, which seems fair once a message has explained what happened.

Take the gallery first, with read access not yet granted. A tap at position 0 finds that checkSelfPermission is not PERMISSION_GRANTED. Today it sends the request with 1002, leaves the sheet open, and a yes leads nowhere until the second tap. With the new lines the sheet closes, the request goes out under the same number, and the callback sees PERM_GALLERY, finds the permission granted and calls selectPhoto directly. With a no, the same callback shows 未获得存储权限，无法打开相册 instead of staying silent.

The camera is less obvious, because checkPerm asks for three permissions together but tests only CAMERA. Suppose the user refuses both storage permissions and allows the camera. Today a second tap passes the check and launches the capture. If I demanded that every entry in grantResults be granted, that user would be turned away after a prompt yet let through on a later tap. It could also shut people out on systems that no longer grant the storage permissions. So the callback applies the same test as checkPerm: CAMERA alone decides. Whether a capture can be written without storage access is an open question today as well, and I leave it as it is.

When the camera is granted, the callback calls checkPerm again rather than a separate launch method. The permission now passes, so the call goes straight to the branch that prepares tempUri and starts TAKE_PICTURE. It cannot turn into a prompt loop, because the callback makes that call only after seeing the permission granted. Splitting the launch into its own method would work too, but it would move a block of code without changing what it does.

The platform can also deliver empty arrays when the prompt is interrupted. That is not a refusal, so telling the user that access was denied would be wrong. The callback returns early when grantResults has no entries and shows nothing. In that case the user simply taps the avatar again. The super call stays first so that whatever the base class or its fragments do with permission results keeps working. I still need to check that PartyBaseActivity does not already react to 1001 or 1002 itself.

For anyone who has already granted access, the visible result is the same as before: the gallery or the camera opens and the sheet goes away, only now the sheet is dismissed just before the launch instead of just after it. PartyMineFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the callback directly. With read access granted, a result for 1002 should start the pick without a second tap. With CAMERA granted and storage refused, a result for 1001 should start the capture. A refusal of either should start no activity and show its message, and empty results should do neither. One more case should confirm that the sheet is gone after a tap made without permission, since that is the part a user sees first.

@@ -293,25 +293,23 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When read permission is missing, this tap only requests it with code 1002 and
-                // leaves the sheet open. The picker opens on a later tap, once the check passes.
+                // The sheet closes on either choice. When a permission is missing, the system
+                // prompt takes over and onRequestPermissionsResult carries on with the choice.
+                dialog.dismiss();
                 if (position == 0){
                     //检查读权限
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //申请READ_EXTERNAL_STORAGE权限
                         ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1002);
+                                PERM_GALLERY);
                     }
                     else {
                         selectPhoto();
-                        dialog.dismiss();
-                    }
-
+                    }
                 }
                 else {
                     //检查相机权限并拍照
-                    checkPerm(dialog);
-
+                    checkPerm();
                 }
             }
         });
@@ -331,13 +329,13 @@
     /**
      * 检查相机权限，已授权则打开相机拍照
      */
-    private void checkPerm(ActionSheetDialog1 dialog) {
+    private void checkPerm() {
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only the camera permission is checked, but all three permissions are requested
-            // together under code 1001. Nothing is launched on this tap and the sheet stays open.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1001);
+            // together. onRequestPermissionsResult calls this method again once CAMERA is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERM_CAMERA);
         }
         else {
             // The camera writes its image to image.jpg in the external storage root. For that
@@ -354,7 +352,6 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             startActivityForResult(intent, TAKE_PICTURE);
-            dialog.dismiss();
         }
     }
 
@@ -369,11 +366,46 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Request codes for the permission prompts; each one tells onRequestPermissionsResult which
+     * photo source the user had chosen.
+     */
+    private static final int PERM_CAMERA = 1001;
+    private static final int PERM_GALLERY = 1002;
+    /**
      * Static, so it is shared by every instance and outlives recreation of the activity within the
      * same process. It holds the camera output Uri until startPhotoZoom replaces it with the Uri
      * being cropped.
      */
     protected static Uri tempUri;
+
+    /**
+     * 权限申请结果：授权后继续打开相册或相机，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERM_GALLERY) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                selectPhoto();
+            }
+            else {
+                Toast.makeText(mContext, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (requestCode == PERM_CAMERA) {
+            // Only CAMERA decides here, the same test as in checkPerm.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                checkPerm();
+            }
+            else {
+                Toast.makeText(mContext, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent) {
